The shared message store keeps its items in two collections, a list in arrival order and a map by id, but they fall out of step as soon as an id arrives twice. The list keeps both copies while the map keeps only the newer one. There is also no way to remove a message or empty the store except by editing the public collections by hand, which is easy to get wrong. The list and the map should always hold the same items, one per id. A repeated id should update the existing entry in place. Removing one item, clearing everything and reloading a batch should be supported directly.

Every message goes into the two static collections through one private method, addItem. It does two things: ITEMS.add(item), then ITEM_MAP.put(item.id, item). The list therefore records each call and the map records the latest item per id. The comment above addItem admits that the two can diverge. Nothing else in the class touches them. createDummyItem returns null and makeDetails is never called from the storage path, so addItem is the only place where consistency is decided.

The divergence is easy to reproduce. Call createRealItems(0, "7", "WO-1", "u1", "M1") and then createRealItems(1, "7", "WO-2", "u2", "M1"). ITEMS then holds two entries whose toString values are "WO-1" and "WO-2", while ITEM_MAP has one key, "7", pointing at the WO-2 item. An adapter that shows the list displays a stale row that a lookup by id can no longer reach. The data is really an id-keyed set of messages, probably refreshed from a server as work orders change, so the same id arriving again is an update and not a second message.

The second gap is removal. The collections are public and final, so a caller can clear ITEMS and forget ITEM_MAP, or remove from one and not the other. The class offers no operation that keeps both right, even though it claims to own them. I want removal of one id, clearing everything, and replacing the whole content with a fresh batch. The last is what a screen does when it reloads its messages.

For addItem, the map is the natural authority. HashMap.put returns the value it replaced. Items stored here are never null, so a non-null return means the id was already present. In that case I look for the old item's position in ITEMS and overwrite it with ITEMS.set, which keeps the order the id first arrived in. Otherwise I append as today. The alternative of removing the old entry and appending the new one at the end would move an updated message to the bottom of the list. For a list shown to a user that looks like a new message, so I prefer update in place.

Finding the position needs a scan of ITEMS, which a small private indexOf helper does. It compares ids null-safely: item.id is a plain String field, and a HashMap accepts a null key, so a null id is something the map already tolerates and the list search should match. A second map from id to index would avoid the scan, but every removal shifts later indices. That would add bookkeeping for a list that holds a screen's worth of messages.

There is one defensive case in addItem. Because ITEMS is public, a caller may have removed an entry from the list directly while the map still holds it. Then put returns a previous value but indexOf returns -1. I treat that like a new id and append, so the item becomes visible again and the two collections agree once more. That seems better than throwing or silently dropping the item.

Removal checks the map first. If the id is absent it returns null, which matches HashMap.remove. Otherwise it removes the list entry at the found index, if there is one, and returns whatever ITEM_MAP.remove gives back. Returning the removed item lets a caller undo or report the removal, and the null contract will feel familiar to anyone used to the collections.

Clearing empties both collections together. Replacing the batch clears and then feeds each given item through addItem, so a batch that itself contains a repeated id follows the same in-place rule. Ids "1", "2", "1" produce two list entries in the order "1", "2", with the first slot holding the third item. I keep the parameter as a List of MessageItem since that type is already public and nested here. These three operations sit next to createRealItems, which is the existing public entry point, so the static API reads as one group.

The second example shows the list contents under both lines. Three createRealItems calls with ids "1", "2", "1" and wo values "A", "B", "C" currently leave ITEMS as "A", "B", "C" and ITEM_MAP as {"1" to C, "2" to B}. Under the new addItem, ITEMS becomes "C", "B" and ITEM_MAP is unchanged. With distinct ids nothing differs from today: each item is appended and indexed exactly as before. The argument mapping in createRealItem stays as it is, with wo_id2 going into content, and the int argument is still unused.

Several comments become false and need mending. The file header says addItem appends in arrival order. The ITEMS javadoc says "in the order they were added". The addItem javadoc describes the divergence as current behaviour. Each now states the one-entry-per-id rule and first-arrival order, and the ITEM_MAP javadoc says it holds exactly the items in ITEMS. I also add a line to the createRealItems javadoc, because that is where a caller looks to learn what happens on a repeated id.

Callers will notice one difference, and the task asks for it: ITEMS no longer grows when an id repeats. Any code that relied on ITEMS.size() counting calls, rather than distinct ids, would change. That seems unlikely, since the map already collapsed duplicates, but it is worth checking where the list backs an adapter. The names ITEMS, ITEM_MAP, createRealItems and MessageItem stay as they are. The instance side with id, wo_id and message is untouched, and so are COUNT, createDummyItem and makeDetails.

Tests should pin down several cases. Distinct ids append in order. A repeated id keeps the list size, puts the new item at the old position and points the map at the same object. Removing a present id returns the item and shrinks both collections by one. Removing an absent id returns null and changes nothing. Clearing leaves both empty. Replacing with a list that repeats an id yields the collapsed order. Because the collections are static, each test should start by clearing, which the new clearing operation makes straightforward.

I also want a test for the recovery path. Remove an item from ITEMS by hand, add the same id again, and expect it appended with the map still holding that single item.

@@ -1,8 +1,10 @@
 /*
  * Collects MessageItem records in two static collections that every caller shares. createRealItems
- * wraps its arguments in a MessageItem through createRealItem, and addItem then appends it to
- * ITEMS in arrival order and indexes it by id in ITEM_MAP. The instance side is separate: it only
- * stores an id, wo_id and message triple through its constructor and accessors.
+ * wraps its arguments in a MessageItem through createRealItem, and addItem then stores it: a new id
+ * is appended to ITEMS and indexed in ITEM_MAP, while a known id replaces the earlier item at its
+ * position in ITEMS and in ITEM_MAP. removeItem, clearItems and replaceItems change both
+ * collections together. The instance side is separate: it only stores an id, wo_id and message
+ * triple through its constructor and accessors.
  */
 package com.quaremex.v1306.v11.message.dummy;
 
@@ -17,12 +19,12 @@
 public class MessageItemGeneral {
 
     /**
-     * The items in the order they were added.
+     * The items in the order their ids were first added, one entry per id.
      */
     public static final List<MessageItem> ITEMS = new ArrayList<MessageItem>();
 
     /**
-     * The items by ID.
+     * The items by ID; holds exactly the items in ITEMS.
      */
     public static final Map<String, MessageItem> ITEM_MAP = new HashMap<String, MessageItem>();
 
@@ -30,12 +32,47 @@
 
 	/**
 	 * The position-based mapping puts wo_id2 into content, messager2 into user_name and code2 into
-	 * module_code; the int argument does not reach the item.
+	 * module_code; the int argument does not reach the item. An id that is already stored replaces
+	 * the earlier item in place instead of adding a second entry.
 	 */
 	public static void createRealItems(int i, String id2, String wo_id2,
 			String messager2, String code2) {
 		addItem(createRealItem(i, id2, wo_id2,messager2,code2));
 		
+	}
+
+	/**
+	 * Removes the item with the given id from both ITEMS and ITEM_MAP. Returns the removed item,
+	 * or null when no item has that id.
+	 */
+	public static MessageItem removeItem(String id) {
+		if (!ITEM_MAP.containsKey(id)) {
+			return null;
+		}
+		int index = indexOf(id);
+		if (index >= 0) {
+			ITEMS.remove(index);
+		}
+		return ITEM_MAP.remove(id);
+	}
+
+	/**
+	 * Empties ITEMS and ITEM_MAP together, so a fresh set of messages can be loaded.
+	 */
+	public static void clearItems() {
+		ITEMS.clear();
+		ITEM_MAP.clear();
+	}
+
+	/**
+	 * Replaces every stored item with the given ones, keeping their order. A later entry whose id
+	 * already appeared in the list takes the place of the earlier one.
+	 */
+	public static void replaceItems(List<MessageItem> items) {
+		clearItems();
+		for (MessageItem item : items) {
+			addItem(item);
+		}
 	}
 	
 	String id;
@@ -73,12 +110,31 @@
 	}
 
 	/**
-	 * ITEMS and ITEM_MAP can diverge: adding a second item with an existing id grows the list to
-	 * two entries but replaces the map entry.
+	 * Keeps ITEMS and ITEM_MAP in step: an item whose id is new is appended to ITEMS, while an
+	 * item whose id is already stored takes the place of the earlier item in ITEMS, so the list
+	 * holds one entry per id in first-arrival order.
 	 */
 	private static void addItem(MessageItem item) {
-        ITEMS.add(item);
-        ITEM_MAP.put(item.id, item);
+        MessageItem previous = ITEM_MAP.put(item.id, item);
+        int index = previous == null ? -1 : indexOf(item.id);
+        if (index >= 0) {
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Returns the position in ITEMS of the item with the given id, or -1 when none is stored.
+     */
+    private static int indexOf(String id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            String itemId = ITEMS.get(i).id;
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static MessageItem createDummyItem(int position) {
